Like, dislike and stick on a comment row treat a cancelled request as a success: the row's action event is still posted although nothing was toggled. Like and dislike can also overlap. Tapping one while the other, or an earlier tap of the same one, is still running starts a second opposing request, and the final state depends on which finishes last.

A cancelled request should post no event and show no message. While a like or dislike is running, further like or dislike taps on that row should only be counted as clicks. Stick, error messages and click reports otherwise stay as they are.

Like, dislike and stick each start a command that returns a bolts Task, attach a lambda with continueWith, and decide the outcome inside it. All three lambdas ask one question: is data.getError() null? If it is, they post "event_action" with itemViewModel on CommentEventBus; if not, they hand the exception to CommentErrorHandler. That covers two of the three ways a Task can end.

The third way is cancellation. A cancelled bolts Task is completed, carries no exception and has a null result, so getError() returns null and the lambda takes the success branch. Whoever listens for "event_action" is then told that a toggle went through when none did. Stick has a partial shield, because its toast needs an explicit true and a null result skips it, but its event is posted all the same.

The other gap is in how like and dislike start. Each reports its click, checks the login and calls its command. Nothing in either path looks at whether a previous vote from the same row is still on its way. Each handler is wrapped in its own GuardedMapper, so whatever that wrapper guards is probably limited to one action and cannot know about the opposite one. The view model may refuse some overlaps by returning a null task, but that still has to be checked, and the handler should not lean on it.

Take a like whose task ends cancelled. Under the present lines getError() gives null, the comparison with null holds, and onEvent is called with "event_action". Under the new lines isCancelled() is true, so the completion returns null at once: no event and no call to CommentErrorHandler. For a like that completes normally with true, both versions see a null error and post exactly one event.

Now take a logged-in user who taps like and then dislike before the first request returns. Today click "7" is reported and toggleLike runs, then click "8" is reported and toggleHate runs beside it. Two opposing commands are in flight for one comment, and each posts its own event in whatever order they end. With the change both clicks are still reported, but toggleHate is not called, because the like task exists and is not completed. Once that task ends, a new dislike tap goes through normally.

For the outcome I want one place that decides it, not a third branch pasted into three lambdas. The like and dislike lambdas are the same apart from comments, and stick differs in only two respects: it may show a toast before the event, and it calls the two-argument showError. So I use an inner class, ToggleCompletion, which implements Continuation and holds the decision, with onToggled and onFailed as the two points stick overrides. Like and dislike use it as it is.

I considered a boolean constructor argument for the network flag instead of an overridable onFailed. That would tempt me to pass false into the three-argument showError for stick, and I would be assuming that this equals the two-argument call. It probably does, but I have no need to depend on it. Overriding the method keeps stick on precisely the call it makes today, with its comment next to it.

Order matters within the success branch. Stick shows its toast first and posts the event second, so ToggleCompletion calls onToggled before onEvent. The result is handed over as a Boolean that may be null, and stick keeps its isStick != null && isStick test, so a toggle returning false or null still posts only the event.

For the overlap I remember the last started vote task in a field, runningVote, and ask it whether it is completed. A plain boolean was the obvious alternative, but it has to be cleared on success, on error and on cancellation, and one missed path would leave the row dead. The Task already knows its own state, and isCompleted() is true for all three endings. Bolts marks a task completed before it runs the continuations, so a listener that reacts to the event by triggering another vote is not blocked by the one that has just finished.

The check sits after isLoggedIn in the same condition. That keeps the login check running on every tap, as it does now, including any side effect it may have for a logged-out user. The click report stays ahead of both checks, so an ignored tap is still counted; the comment in the like handler that explains this has to mention the second check too. A null task leaves runningVote untouched, which is right because no request was started.

I leave stick out of the exclusion on purpose. Sticking is not the opposite of a vote, and its only gate today is the folded policy. The item view model calls stickAction.map(null) directly, and that call should not silently do nothing because a like happens to be in flight. Stick does get the cancellation rule, since its event is as misleading as the others after a cancelled task.

There is a cost. A user who likes and immediately wants to undo has to wait until the first request ends, and the ignored tap gives no feedback. Also, if a command returned a task that never completes, votes through that handler would stay blocked for the handler's lifetime. Network requests probably end in a timeout error, which completes the task, so I accept this and add no timer of my own.

The rest of the contract stays still. The handler fields keep their names and types, so the bindings that read likeAction and dislikeAction need no change. The continuation is still attached with the single-argument continueWith, so it runs where it runs today. The only new import is Continuation, from the library already in use. The header comment speaks of two outcomes only, so it needs to describe cancellation and the shared vote as well.

Tests should drive the commands with tasks they complete by hand. For each of like, dislike and stick, a cancelled task must give no event and no showError call, a successful one exactly one event, and a failed one the same showError overload as now. A pending like followed by dislike must report both "7" and "8" while toggleHate is never applied, and after the like ends in success, error or cancellation the next dislike must apply it. The same should hold for two likes in a row, and a stick during a pending like must still run.

@@ -2,15 +2,18 @@
  * Builds the like, dislike, share and stick handlers for one comment row, each exposed as a
  * GuardedMapper wrapping a private Mapper. The handlers share state taken from the item at
  * construction: its context, its like view model (itemViewModel) and the visibility policy. Like,
- * dislike and stick run a command that returns a bolts Task, then on completion either post an
- * "event_action" event on CommentEventBus or pass the error to CommentErrorHandler. Share asks the
- * policy before starting the default share flow.
+ * dislike and stick run a command that returns a bolts Task, and ToggleCompletion deals with its
+ * end: success posts an "event_action" event on CommentEventBus, an error goes to
+ * CommentErrorHandler, and a cancelled task does neither. Like and dislike also exclude each other:
+ * neither starts while a vote from this row is still running. Share asks the policy before starting
+ * the default share flow.
  */
 package app.player;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.bilibili.app.comm.comment2.attachment.CommentShareHelper;
@@ -29,6 +32,8 @@
     private CommentVisibilityPolicy filter;
     private Context context;
     private CommentItemViewModel item;
+    // The last like or dislike task started from this row, finished or not; null before the first.
+    private Task<Boolean> runningVote;
 
     public CommentActionHandler(CommentItemViewModel item, CommentVisibilityPolicy policy) {
         likeAction = new GuardedMapper<>(new LikeAction());
@@ -44,29 +49,57 @@
         this.filter = policy;
     }
 
+    // A vote that succeeded, failed or was cancelled counts as completed and blocks nothing.
+    private boolean isVoteRunning() {
+        return runningVote != null && !runningVote.isCompleted();
+    }
+
+    /**
+     * Handles the end of a like, dislike or stick command. A cancelled task has no error either, so
+     * it is told apart first: nothing was toggled, and neither an event nor a message follows.
+     */
+    private class ToggleCompletion implements Continuation<Boolean, Void> {
+
+        @Override
+        public Void then(Task<Boolean> task) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            Exception error = task.getError();
+            if (error == null) {
+                onToggled(task.getResult());
+                CommentEventBus.getInstance().onEvent(itemViewModel.getCommentContext(), "event_action", itemViewModel);
+            } else {
+                onFailed(error);
+            }
+            return null;
+        }
+
+        // Called just before the event is posted; the result may be null.
+        void onToggled(Boolean result) {
+        }
+
+        void onFailed(Exception error) {
+            // Passing true silences IOExceptions, so a failed like or dislike over a bad
+            // connection shows no toast; other errors still do.
+            CommentErrorHandler.showError(context, error, true);
+        }
+    }
+
     private class LikeAction implements Mapper<Void, Void> {
 
         @Override
         public Void map(Void input) {
-            // The click is reported before the login check, so it is counted even when a
-            // logged-out user taps and nothing else happens.
+            // The click is reported before the login and running-vote checks, so it is counted
+            // even when the tap does nothing else.
             ReplyInfoEyesReporter.reportCardClick("7");
-            if (itemViewModel.getWatchDog().tracker.isLoggedIn(context)) {
+            if (itemViewModel.getWatchDog().tracker.isLoggedIn(context) && !isVoteRunning()) {
                 Task<Boolean> task = itemViewModel.toggleLike.apply(input);
                 // A null task means no request was started; the handler then returns without any
                 // callbacks.
                 if (task != null) {
-                    task.continueWith(data -> {
-                        Exception error = data.getError();
-                        if (error == null) {
-                            CommentEventBus.getInstance().onEvent(itemViewModel.getCommentContext(), "event_action", itemViewModel);
-                        } else {
-                            // Passing true silences IOExceptions, so a failed like over a bad
-                            // connection shows no toast; other errors still do.
-                            CommentErrorHandler.showError(context, error, true);
-                        }
-                        return null;
-                    });
+                    runningVote = task;
+                    task.continueWith(new ToggleCompletion());
                 }
             }
             return null;
@@ -79,18 +112,11 @@
         public Void map(Void input) {
             // Same flow as LikeAction, but it runs toggleHate and reports a different click label.
             ReplyInfoEyesReporter.reportCardClick("8");
-            if (itemViewModel.getWatchDog().tracker.isLoggedIn(context)) {
+            if (itemViewModel.getWatchDog().tracker.isLoggedIn(context) && !isVoteRunning()) {
                 Task<Boolean> task = itemViewModel.toggleHate.apply(input);
                 if (task != null) {
-                    task.continueWith(data -> {
-                        Exception error = data.getError();
-                        if (error == null) {
-                            CommentEventBus.getInstance().onEvent(itemViewModel.getCommentContext(), "event_action", itemViewModel);
-                        } else {
-                            CommentErrorHandler.showError(context, error, true);
-                        }
-                        return null;
-                    });
+                    runningVote = task;
+                    task.continueWith(new ToggleCompletion());
                 }
             }
             return null;
@@ -136,23 +162,23 @@
             if (filter == null || !filter.isFolded()) {
                 Task<Boolean> task = itemViewModel.toggleTop.apply(input);
                 if (task != null) {
-                    task.continueWith(data -> {
-                        Exception error = data.getError();
-                        if (error == null) {
-                            Boolean isStick = data.getResult();
+                    task.continueWith(new ToggleCompletion() {
+                        @Override
+                        void onToggled(Boolean isStick) {
                             // The result is a Boolean that may be null; only an explicit true
                             // shows the toast. For example, a toggle returning false posts only
                             // the event.
                             if (isStick != null && isStick) {
                                 ToastHelper.showShort(context, AppResources2.StringResources.stick_success_msg);
                             }
-                            CommentEventBus.getInstance().onEvent(itemViewModel.getCommentContext(), "event_action", itemViewModel);
-                        } else {
+                        }
+
+                        @Override
+                        void onFailed(Exception error) {
                             // Without the ignoreNetwork flag, a network failure here does show the
                             // network-error toast.
                             CommentErrorHandler.showError(context, error);
                         }
-                        return null;
                     });
                 }
             }
